A page that asks us to open a URL can name only one target. If nothing on the device can open it, the page gets the "Cannot find matched activity" failure and has to send another request to try something else. Let pages send an optional `fallbackUrls` array next to `url` and `extra`. When `url` cannot be started, its entries should be tried in order, skipping empty ones, until one opens. Each gets the same `extra` and obeys its own query parameters. The failure is reported only when nothing opens. An empty `url` still fails straight away, and requests without the array behave as today.

The handler reads `url` and `extra` from `argsJson`, builds a single VIEW intent and tries to start it. There is exactly one attempt. If starting throws, the catch block builds a payload with status "fail", the message "Cannot find matched activity" and errorCode -500, hands it to `jsCallback` and returns. `afterJump` is reached only when the start call comes back without throwing.

For a page this makes a missing app expensive. A page typically prefers a deep link into a specific app and would settle for something more general when that app is absent. Today it can express only the first wish. It has to wait for the -500 callback, recognise it and issue a second request, and every page that wants this has to carry that logic itself. The handler already knows the moment a start fails, so it is the natural place to move on to the next choice.

An ordered array under `fallbackUrls` seems the right shape. A single extra string would cover the simplest case, but a page with three preferences would be back to chaining requests. I read it with `optJSONArray`, in keeping with the `optString` calls beside it: a missing key, or a value that is not an array, gives null and simply means there are no fallbacks. An existing request therefore needs no change.

I considered asking the system beforehand whether an intent resolves, and choosing a URL on that basis. The present code does not work that way. It starts the intent and treats an exception as the answer. Keeping that signal means the fallbacks use the same definition of "cannot be opened" as the main URL, including any other exception the start call raises. A separate check could disagree with what the start call then does, and I would still need the catch.

The main obstacle is structural. Building the intent, starting it, reporting the failure and calling `afterJump` all sit in one straight run inside `exec`, so nothing can be attempted twice. I split out one attempt as `tryJump`, which takes a URL and the extra and returns true if the start call went through and false if it threw. `exec` then keeps the decisions that belong to the whole request: when to report failure and when to call `afterJump`. A small `tryFallbacks` walks the array and stops at the first success.

The intent has to be created inside `tryJump`, not once in `exec`. On a hierarchical URI a query parameter can limit the intent to the host's package. If one intent object were reused, a restriction set for the first URL would remain when the second was tried, and a perfectly good fallback could fail for that reason alone. A fresh intent per URL also means that whether it is started for a result is decided by that URL's own query, which is what a page author would expect.

Take a request with `url` set to "shopapp://item/7" and `fallbackUrls` set to ["", "storeapp://item/7"], on a device where only the second scheme has an activity. Under the present code the array is ignored, the start throws, and the page receives errorCode -500. Under the new code `tryJump` returns false for the first URL, the empty entry is skipped, `tryJump` returns true for "storeapp://item/7", and `afterJump` runs once with no failure callback.

Now take the same `url` with no array, on a device with neither app. Today the page gets "Cannot find matched activity" and -500. With the change, `tryJump` returns false, `tryFallbacks` receives null and returns false, and the page gets the same three fields with the same values. If the array is present but none of its entries starts, the result is again that one payload. I do not want one callback per failed URL, since the page made one request and should receive one answer.

An empty `url` deserves a deliberate choice. It reports its own failure and returns before anything is started, and I leave that check ahead of the fallbacks. An empty main URL is most likely a mistake in the page, and quietly opening a fallback would hide it. Empty entries within the array are different: a page may fill a slot conditionally, so skipping them is kinder than failing. A JSON null entry probably comes out of `optString` as the text "null", which should match no activity and fall through to the next entry.

The `extra` string goes along unchanged with every attempt. The page supplies it for the request, not for one particular target, and dropping it on a fallback would make the second-choice screen open without its data. An activity that does not know the extra can ignore it. I also keep success silent towards the page: telling it which URL opened could be useful, but it would be a new message on requests that currently receive none, and nothing here requires it.

Two comments need care. The description at the top of the class says a failure is reported when no activity can be started, which now has to cover the fallbacks. The comment on `changeQuickRedirect` says each method passes that field to `PatchProxy.isSupport`. The new private methods do not, so it should name the constructor and `exec`. I see no need to give the helpers redirect checks of their own, because a redirect of `exec` already bypasses its whole local body, and the helpers are called only from there.

Tests should use a host whose start call throws for chosen URLs and records the rest. They should pin down that a working main URL never touches the array, that entries are tried in order and stop at the first success, and that `afterJump` is called exactly once on success and never on failure. They should also check that exhausting the list yields a single -500 payload, that an empty `url` starts nothing even with usable fallbacks, and that a package restriction on the first URL does not carry over to the next intent.

@@ -1,9 +1,10 @@
 /*
- * Opens a URL sent from a page as an Android VIEW intent. exec reads the url and extra arguments
- * from jsBean().argsJson. If the url is empty or no activity can be started, it reports a failure
- * through jsCallback. Otherwise it starts the intent from jsHost() and then calls
- * jsHost().afterJump(). On hierarchical URIs, two query parameters decide whether the intent is
- * limited to the host's package and whether it is started for a result.
+ * Opens a URL sent from a page as an Android VIEW intent. exec reads the url, extra and
+ * fallbackUrls arguments from jsBean().argsJson. If the url cannot be started, the fallback URLs
+ * are tried in order. If the url is empty or none of the URLs can be started, it reports a failure
+ * through jsCallback. Otherwise it calls jsHost().afterJump() once. On hierarchical URIs, two query
+ * parameters of the URL being tried decide whether its intent is limited to the host's package and
+ * whether it is started for a result.
  */
 package com.dianping.titansadapter.js;
 
@@ -15,12 +16,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpToSchemeJsHandler extends BaseJsHandler {
     /**
-     * This static field is shared by every instance. Each method passes it to
+     * This static field is shared by every instance. The constructor and exec pass it to
      * PatchProxy.isSupport, and when that returns true the call goes to accessDispatch and the
      * local body is skipped.
      */
@@ -43,7 +45,7 @@
         // check below covers both a missing url and an empty one.
         String optString = jsBean().argsJson.optString("url");
         String optString2 = jsBean().argsJson.optString("extra");
-        Intent intent = new Intent("android.intent.action.VIEW");
+        JSONArray fallbackUrls = jsBean().argsJson.optJSONArray("fallbackUrls");
         if (TextUtils.isEmpty(optString)) {
             JSONObject jSONObject = new JSONObject();
             try {
@@ -57,10 +59,33 @@
             jsCallback(jSONObject);
             return;
         }
-        Uri parse = Uri.parse(optString);
+        if (!tryJump(optString, optString2) && !tryFallbacks(fallbackUrls, optString2)) {
+            // Reached when neither the url nor any fallback could be started; the page gets
+            // errorCode -500 and afterJump is not called.
+            JSONObject jSONObject2 = new JSONObject();
+            try {
+                jSONObject2.put("status", "fail");
+                jSONObject2.put("errMsg", "Cannot find matched activity");
+                jSONObject2.put("errorCode", -500);
+            } catch (JSONException e2) {
+            }
+            jsCallback(jSONObject2);
+            return;
+        }
+        // Runs only after one of the start calls returned without throwing.
+        jsHost().afterJump();
+    }
+
+    /**
+     * Starts a single URL and returns whether the start call went through. Every call builds its
+     * own intent, so a package limit set for one URL does not carry over to the next.
+     */
+    private boolean tryJump(String url, String extra) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri parse = Uri.parse(url);
         intent.setData(parse);
-        if (!TextUtils.isEmpty(optString2)) {
-            intent.putExtra("extra", optString2);
+        if (!TextUtils.isEmpty(extra)) {
+            intent.putExtra("extra", extra);
         }
         // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x,
         // so both query checks are guarded by this flag.
@@ -85,23 +110,31 @@
             }
         } catch (Exception e2) {
             // Reached when starting throws, for example when no activity matches the intent; the
-            // page gets errorCode -500 and afterJump is not called.
-            JSONObject jSONObject2 = new JSONObject();
-            try {
-                jSONObject2.put("status", "fail");
-                jSONObject2.put("errMsg", "Cannot find matched activity");
-                jSONObject2.put("errorCode", -500);
-            } catch (JSONException e3) {
-            }
-            jsCallback(jSONObject2);
-            return;
+            // caller then tries the next URL, or reports the failure when none is left.
+            return false;
         }
-        // Runs only after the start call returned without throwing.
-        jsHost().afterJump();
+        return true;
     }
 
     @Override
     public int jsHandlerType() {
         return 1;
     }
+
+    /**
+     * Tries the page's fallback URLs in order and stops at the first one that starts. Empty
+     * entries are skipped, and a missing list counts as nothing started.
+     */
+    private boolean tryFallbacks(JSONArray fallbackUrls, String extra) {
+        if (fallbackUrls == null) {
+            return false;
+        }
+        for (int i = 0; i < fallbackUrls.length(); i++) {
+            String fallbackUrl = fallbackUrls.optString(i);
+            if (!TextUtils.isEmpty(fallbackUrl) && tryJump(fallbackUrl, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
